The update test puts the prompt, the download and both installer hand-overs into a single case, so the first failure hides everything after it. It also leaves gaps. Nothing checks that the app waits for the user's consent before downloading. The file provider hand-over is checked only by scheme and type, so handing over the wrong package would pass. The up-to-date case looks only at which screen is showing. We want each step of the update flow to fail on its own, with these gaps covered and every existing check kept.

The case aNewerVersionIsOfferedDownloadedAndReadyToInstall carries the whole update story today. It publishes 1.0.1, signs in, opens MainActivity, confirms the prompt, waits for the package, compares its bytes and the progress text, and then taps the install button twice under two platform levels. JUnit stops a case at its first failed assertion. If the progress text is wrong, nobody learns whether the installer hand-over still works, and if the content hand-over breaks, the pre-Android 7 branch never runs.

The three concerns depend on one another only through setup. A finished download is a precondition of both installer checks, but neither installer check is a precondition of the other. So I want three cases that share the road to a finished download, and the existing name stays with the one about the download itself, because the package bytes and the completed text are what that name promises.

The shared road splits naturally in two. openUpdatePrompt publishes the version, signs in and stops at UpdateDiaActivity; downloadUpdate takes that prompt, confirms it and waits for the package. Stopping at the prompt matters because it is the moment where consent has not been given yet, and at present no check is made there. The old flow obtains the prompt and clicks updata_confirm on the very next line.

That gives the missing consent case. Suppose the app asks for its download service as soon as it learns of 1.0.1, before anyone taps confirm. Under the present lines the request is probably just picked up by startRequestedService after the click, and the case passes. Under the new lines nothingIsDownloadedBeforeTheUserAgrees stops at the prompt, gives the server one more wait, and expects peekNextStartedService to return null, so the early request fails it. It also expects that the package file does not exist.

I use the peeking call rather than the consuming one since I only want to look at the queue. It comes from the same Robolectric application shadow that already hands out started activities here. The assumption behind it is that MainActivity asks for no unrelated service while it opens. That is probably so, because the download flow depends on the requested service being the downloader, but it is the first thing to check if this case ever fails unexpectedly.

The second gap is in the installer check for Android 7 and later. It looks at the scheme, which must be content, and at the MIME type. Take an app that passes a provider address ending in old.apk while 1.0.1 was just fetched. Today the scheme is content and the type is right, so the case is green. With the last path segment compared to updatePackage().getName(), old.apk does not equal the name of the 1.0.1 package and the case fails.

I compare only the last segment and not the full address. The authority and the root name in a provider address come from the app's own configuration, and a test that repeats them would break on a harmless rename. The file name at the end is what AndroidX-style file providers keep from the real path, so it is the part that identifies the package. Opening the address through the resolver would be stronger still, but how well that works depends on the Robolectric setup, so I leave it.

Splitting the case could quietly lose something. The present flow taps btn_download_action twice on one screen, once at the normal level and once at M, so it also shows that a second tap still yields an install request. If each new case tapped once, that would be gone. The provider case therefore taps again and expects the same data address, which covers a user who backs out of the installer and tries again.

The pre-Android 7 case keeps the override of SDK_INT and its finally block. The download happens before the level is changed, as it does now, so only the tap runs under M. I considered running the whole case under an older SDK through a Robolectric annotation, but that may need another platform image and would change how the download behaves too. The narrow override is enough for a branch that is decided when the button is tapped. The request is read inside the try now, which makes no difference to what it holds.

The last case, theCurrentVersionIsNotPromptedAgain, checks only that the current screen is MainActivity. An app that shows no prompt but starts a download in the background would satisfy it. Adding the same null expectation on the started service closes that. The screen check stays as it is, and the sign-in moves to the shared signIn helper, since the register, login and save steps are otherwise repeated word for word with a different phone number.

Each case keeps its own phone number, so that registering never collides even if accounts were to outlive a case. The package path moves into updatePackage, which builds the File anew from JConstants.APK_DOWNLOAD on every call. A static constant would be wrong here, because it would hold whatever folder was set when the class was loaded, and the download folder can differ from one case to the next.

The price is that the download now runs in three cases rather than one, so the class takes somewhat longer. I accept that, as the wait loop ends as soon as the file appears. downloadUpdate still asserts that the package exists before it returns, so a failed download shows up as exactly that in every case that needs one, and not as a puzzling installer error. No app code has to change for any of this; if one of the sharper checks fails, it points at the app's behaviour.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,53 +66,94 @@
         }
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndReadyToInstall() throws Exception {
+    /** Where the package of the newer version is saved. */
+    private static File updatePackage() {
+        return new File(JConstants.APK_DOWNLOAD, "lti_1.0.1.apk");
+    }
+
+    private void signIn(String phone) throws Exception {
+        register(phone, "abc123");
+        RoleBean role = JRetrofitHelper.login(phone, MD5.encode("abc123")).toBlocking().first();
+        JDBUtils.save(JDBUtils.getRole(), role);
+    }
+
+    /** Publishes a newer version and opens the app, up to the update prompt. */
+    private UpdateDiaActivity openUpdatePrompt(String phone) throws Exception {
         server.state().publishVersion("1.0.1", "修复若干问题");
-        register("13500000001", "abc123");
-        RoleBean role = JRetrofitHelper.login("13500000001", MD5.encode("abc123")).toBlocking().first();
-        JDBUtils.save(JDBUtils.getRole(), role);
+        signIn(phone);
+        host.start(MainActivity.class);
+        return waitFor(UpdateDiaActivity.class);
+    }
 
-        host.start(MainActivity.class);
-        UpdateDiaActivity prompt = waitFor(UpdateDiaActivity.class);
+    /** Accepts the update and waits on the download page until the package is there. */
+    private APKDownloadActivity downloadUpdate(UpdateDiaActivity prompt) throws Exception {
         click(prompt, R.id.updata_confirm);
         APKDownloadActivity download = waitFor(APKDownloadActivity.class);
         startRequestedService();
-        File apk = new File(JConstants.APK_DOWNLOAD, "lti_1.0.1.apk");
+        File apk = updatePackage();
         for (int i = 0; i < 50 && !apk.exists(); i++) {
             waitForServer();
         }
         waitForServer();
         assertTrue(apk.exists());
-        assertEquals("placeholder package apk/lti_1.0.1.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        return download;
+    }
+
+    /** Taps the install button and returns what the app asks the installer to open. */
+    private Intent requestInstall(APKDownloadActivity download) throws Exception {
+        click(download, R.id.btn_download_action);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndReadyToInstall() throws Exception {
+        APKDownloadActivity download = downloadUpdate(openUpdatePrompt("13500000001"));
+        assertEquals("placeholder package apk/lti_1.0.1.apk",
+                new String(Files.readAllBytes(updatePackage().toPath()), "UTF-8"));
         assertEquals(download.getString(R.string.download_completed),
                 ((TextView) download.findViewById(R.id.txt_download_progress)).getText().toString());
+    }
 
-        // the installer gets the package, through the app's file provider since Android 7 and as a
-        // file before it
-        click(download, R.id.btn_download_action);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void nothingIsDownloadedBeforeTheUserAgrees() throws Exception {
+        openUpdatePrompt("13500000003");
+        waitForServer();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(updatePackage().exists());
+    }
+
+    @Test
+    public void theInstallerGetsThePackageThroughTheFileProviderSinceAndroid7() throws Exception {
+        APKDownloadActivity download = downloadUpdate(openUpdatePrompt("13500000004"));
+        Intent install = requestInstall(download);
         assertEquals("content", install.getData().getScheme());
+        assertEquals(updatePackage().getName(), install.getData().getLastPathSegment());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // a user who backs out of the installer can ask for it again
+        assertEquals(install.getData(), requestInstall(download).getData());
+    }
+
+    @Test
+    public void theInstallerGetsThePackageAsAFileBeforeAndroid7() throws Exception {
+        APKDownloadActivity download = downloadUpdate(openUpdatePrompt("13500000005"));
+        Intent install;
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            click(download, R.id.btn_download_action);
+            install = requestInstall(download);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals(Uri.fromFile(updatePackage()), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void theCurrentVersionIsNotPromptedAgain() throws Exception {
-        register("13500000002", "abc123");
-        RoleBean role = JRetrofitHelper.login("13500000002", MD5.encode("abc123")).toBlocking().first();
-        JDBUtils.save(JDBUtils.getRole(), role);
+        signIn("13500000002");
         host.start(MainActivity.class);
         waitForServer();
         assertTrue(host.current() instanceof MainActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 }
